The update events in this test only ever reach User with every optional field set to the literal "null", so the tests only prove the fallbacks ("undefine", "0"). Nothing shows that real role name, level, server name, VIP level or a whole cash balance arrive at User unchanged. Nothing shows either that an enter with first "0" clears an earlier new-role mark. Tests should be able to supply real values for single update fields and cover both cases. Because several tests touch the shared User role, each test should also start with a clean role and new-role flag.

Today the `update` helper builds an event with `event` and `first`. It sets each of roleName, roleLevel, serverName, cash, vipLevel, createTime, lid, lname and power to the string "null", then adds roleId "42" and serverId "3". Tests have no way to give a field a real value. So `updateEventsReachUser` can only confirm that placeholders fall back: the role name comes back as "undefine" and the balance as "0". The pass-through path that a real game mostly uses is never exercised for update events. The charge test covers it for Payment, but not for User.

I want a small option on the helper: after the event and first flag, callers may pass key and value pairs that replace individual fields. A varargs parameter keeps every existing call, such as `update("enter", "1")` or `update("levelup", "0")`, compiling and producing exactly the same JSON. With no pairs, the new loop does nothing. I apply the pairs after roleId and serverId are put, so a later test could also override those two without another change. I considered separate helpers per field or a map argument. Pairs fit the file's existing style of chained string puts and stay short at the call site.

The `first` flag also has a gap. The current test checks that enter with "1" marks the role new and that exit with "1" does not. Enter with "0" is never checked. Because `roleIsNew` lives on a process-wide singleton, an implementation that clears the flag only on exit and never on enter would pass every current assertion. The new test first sends enter with "1" and then enter with "0" carrying real values, and expects `roleIsNew` to be false afterwards. That pins down that the flag follows each enter event.

For the values, I choose strings that no normalization should touch: roleName "Ace" (no padding, so the test does not depend on whether update trims), roleLevel "7", serverName "Main", vipLevel "2" and cash "12". Today the helper would give "null" for all of them, and User's role would report "undefine" for the name and "0" for the balance. With the pairs, I expect "Ace", "7", "Main", "2" and "12". These presumably map to getGameRoleName, getGameRoleLevel, getServerName, getVipLevel and getGameBalance, the same way the charge path fills them. The mapping from the JSON keys to those getters still has to be checked against the handler, but the charge test already relies on the same getters.

I also add a second update that replaces only cash, with "12.5". The charge test documents that a fractional cash becomes "0" because the balance must be a whole number. The update path probably shares that normalization, so I expect "0" there too. If it does not, the mismatch between the two paths is worth knowing about. The other fields in that call stay "null", which matches the existing fallback cases.

The reset method matters more once several tests read `User.getInstance().role` and `roleIsNew`. The file's header says reset clears the singletons, but it only clears `lastCall`, the Payment order and the PlayBilling product. A role or new-role flag left by an earlier test in the same process could make a later assertion pass for the wrong reason. This is especially true for `assertFalse(User.getInstance().roleIsNew)`. I therefore also set `User.getInstance().role` to null and `roleIsNew` to false before each test. These fields are read directly as public fields here, so assigning them the same way as `lastCall` should work.

No existing assertion changes or weakens. `updateEventsReachUser` keeps its exact sequence and expectations. The comment inside the helper loop no longer holds as written, because fields are "null" only unless supplied, so I reword it.

Under the new lines, `update("enter", "0", "roleName", "Ace", "cash", "12")` produces JSON where roleName is "Ace", cash is "12", roleId is "42", serverId is "3" and the remaining optional keys are still "null". `update("exit", "1")` produces the same object as before.

@@ -35,6 +35,8 @@
 		// Must be set before start, since onCreate reads it once to choose the handler.
 		Perfectfight.app_platform = "cgame";
 		User.getInstance().lastCall = null;
+		User.getInstance().role = null;
+		User.getInstance().roleIsNew = false;
 		Payment.getInstance().order = null;
 		PlayBilling.getInstance().product = null;
 	}
@@ -58,13 +60,19 @@
 				.put("vipLevel", "").put("cash", "12.5").put("lname", "L").put("lid", "9").put("power", "100");
 	}
 
-	private static JSONObject update(String event, String first) throws Exception {
+	private static JSONObject update(String event, String first, String... fields) throws Exception {
 		JSONObject info = new JSONObject().put("event", event).put("first", first);
 		for (String key : new String[] {"roleName", "roleLevel", "serverName", "cash", "vipLevel", "createTime", "lid", "lname", "power"}) {
-			// Every optional field is the literal "null", so each must fall back to its default.
+			// Every optional field not supplied below is the literal "null", so it must fall back to its
+			// default.
 			info.put(key, "null");
 		}
-		return info.put("roleId", "42").put("serverId", "3");
+		info.put("roleId", "42").put("serverId", "3");
+		// Callers may pass key and value pairs that replace any of the fields set above.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			info.put(fields[i], fields[i + 1]);
+		}
+		return info;
 	}
 
 	@Test
@@ -140,6 +148,28 @@
 	}
 
 	@Test
+	public void updateKeepsGivenFields() throws Exception {
+		start();
+		PlatformTool.call("update", update("enter", "1").toString());
+		assertTrue(User.getInstance().roleIsNew);
+		PlatformTool.call("update", update("enter", "0", "roleName", "Ace", "roleLevel", "7", "serverName", "Main",
+				"vipLevel", "2", "cash", "12").toString());
+		// Enter with first "0" clears the mark left by the previous enter.
+		assertFalse(User.getInstance().roleIsNew);
+		GameRoleInfo role = User.getInstance().role;
+		// Real values are no placeholders, so each reaches User as given.
+		assertEquals("42", role.getGameRoleID());
+		assertEquals("Ace", role.getGameRoleName());
+		assertEquals("7", role.getGameRoleLevel());
+		assertEquals("Main", role.getServerName());
+		assertEquals("2", role.getVipLevel());
+		assertEquals("12", role.getGameBalance());
+		// A fractional cash value is still no whole number, so it falls back as on the charge path.
+		PlatformTool.call("update", update("enter", "0", "cash", "12.5").toString());
+		assertEquals("0", User.getInstance().role.getGameBalance());
+	}
+
+	@Test
 	public void unknownActionOrBadFieldsAnswerEmptyAndPostNothing() throws Exception {
 		start();
 		assertEquals("", PlatformTool.call("share", "{}"));
